A break can tell its start time, its end time if any, and a total in minutes if one was stored. It cannot say whether it is still running or how long it has lasted. Every screen or export that wants a break's length has to do that arithmetic itself and decide what to do when the total is missing. The break should answer both questions itself.

Today the class only holds values. `mEndTime` is a nullable `Long`, and `mTotalTimeMinutes` is nullable as well. A break that has started but not ended has a null end time. A break read back without a stored total has a null total. Elsewhere in the program the export code treats `getEndTime()` as milliseconds and reads `getTotalTimeMinutes()` as the duration. So any caller that wants a length must handle three cases: a total is present, only start and end are present, or the break is still open. That logic belongs to the break, not to each caller.

I will add two small queries. `isInProgress()` returns true when no end time has been recorded. It is just the null check on `mEndTime`, but it gives that meaning a name. `getDurationMinutes(long nowMillis)` returns the length in whole minutes. A stored total takes precedence, because the edit screen sets it deliberately and it may differ from the raw span. Without a total, the span from `mStartTime` to the end time is divided by a new `MILLIS_PER_MINUTE` constant. For an open break, the caller's current time is used in place of the end.

I considered having the getter read the system clock directly. Passing the current time in keeps the method deterministic and easy to test, and it lets the caller fix a single "now" for a whole list of breaks. I also considered filling `mTotalTimeMinutes` inside `setEndTime`. That would change what `getTotalTimeMinutes()` returns to existing callers and what gets saved to the `total_time` column, so the stored field stays untouched and the calculation lives only in the new method.

Some edge cases. An end time at or before the start, or a current time earlier than the start of an open break, gives a span of zero or less. I clamp that to 0 so a bad clock never produces a negative break. Integer division truncates toward zero, so partial minutes are dropped, which matches a whole-minute total. No new field is added, so `equals` and `hashCode` need no change. Every existing getter and setter behaves exactly as before.

Some examples. A break with start 0, end 150000 and no total has no duration query today. Under the new method it gives 150000 / 60000 = 2. The same break with a stored total of 15 gives 15, whatever its times. An open break starting at 1000, queried with now 61000, is in progress and gives 1. A break with start 5000 and end 4000 gives 0. A test should cover each of these, plus `isInProgress()` flipping to false once `setEndTime` receives a non-null value.

@@ -6,6 +6,8 @@
 package com.client.clockpunch;
 
 public class Break {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private long mId;
     private Long mClockPunchId;
@@ -53,6 +55,26 @@
         this.mTotalTimeMinutes = totalTimeMinutes;
     }
 
+    /**
+     * Tells whether the break is still running, that is, no end time has been recorded yet.
+     */
+    public boolean isInProgress() {
+        return mEndTime == null;
+    }
+
+    /**
+     * Returns the length of the break in whole minutes. A stored total wins when present;
+     * otherwise the minutes are worked out from the start and end times. For a break still in
+     * progress the given current time is used in place of the end. Spans of zero or less give 0.
+     */
+    public long getDurationMinutes(long nowMillis) {
+        if (mTotalTimeMinutes != null) return mTotalTimeMinutes;
+        long end = mEndTime != null ? mEndTime : nowMillis;
+        long span = end - mStartTime;
+        if (span <= 0) return 0;
+        return span / MILLIS_PER_MINUTE;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
